An attachment must be uploaded to Kage before it can go to the server with its post, yet it cannot say where that upload stands. All it offers is whether it has arrived and a flag for failure, so an attachment that is waiting, one that is being sent and one with nothing to send look the same. Let every attachment report its upload state and how far the upload has come, and let the uploading code record start, progress and outcome on it. A failed upload must be restartable. Existing members and the data sent to the server stay unchanged.

The class is documented as holding two things: what the server knows of an attachment, and the local state of its upload. The second half is thin. The only field that speaks of the upload itself is `isUploadFail`, and the only question that can be asked is whether a key has arrived: `isSuccessfullyUploadedFromKage()`, like `isUploadableToServer()` and `hasAccessKey()`, here comes down to whether `access_key` passes `StringUtil.isNotNull`. Everything between choosing a file and receiving a key has no representation.

That leaves a screen guessing. When `isSuccessfullyUploadedFromKage()` returns false, the attachment may not have been started, may be half sent, may have failed, or may have nothing on the device to send. `isUploadFail` separates out only the failed case, and it is a boxed `Boolean` with no initial value, so a plain `if` on it throws a `NullPointerException` for an attachment that nobody has touched. There is also nothing that ties the flag to the key: an attachment that failed once and later received a key can carry both facts at once.

I want one answer that is worked out from the facts rather than a further field that every writer has to keep right. So `getUploadState()` derives one of five values, `EMPTY`, `WAITING`, `UPLOADING`, `FAILED` and `UPLOADED`, and the only new stored facts are whether an upload is running and what percentage it has reached. A stored state would be wrong as soon as some code assigned `access_key` directly, which a public field invites. Deriving it means that such code gets the correct answer without being touched.

The order of the checks carries the meaning. Success comes first, so a key outweighs an old failure. Failure comes before running, because starting an upload resets `isUploadFail` to false; if the flag is true while the running mark is still set, someone has recorded the failure directly on the field, and that is the newer news. Only then do I look at the running mark, and last at whether there is something to send. `Boolean.TRUE.equals` takes care of the unset flag.

For success I call `isSuccessfullyUploadedFromKage()` and do not test `access_key` again. `ImageInfo` has its own version of that method, so an image may have a different idea of being done, and the state should follow it. For the same reason `finishKageUpload` stores the key and then asks that method for the verdict. If the image version depends on other fields of the Kage answer, the uploading code has to fill them before it finishes the upload; that still has to be checked when the uploader is moved over.

Take an attachment with a local file of 2000 bytes and no key. Today `isSuccessfullyUploadedFromKage()` gives false and `isUploadFail` is null, and both stay that way while the bytes go out. With the new members it begins as `WAITING` at 0 percent. After `startKageUpload()` it is `UPLOADING`, and a report of 500 out of 2000 makes `getUploadPercent()` return 25. A report of 2000 out of 2000 gives 99, and only after `finishKageUpload` receives a usable key does it become `UPLOADED` at 100.

Holding back the last percent is deliberate. The upload counts as done when Kage has given a key, not when the last byte has left the device, and a bar that shows 100 while the post still cannot be sent would mislead. The clamp also copes with a sender that reports slightly more than the total, such as one counting multipart headers, and with a negative count. A total of zero or less cannot be divided by, so such a report is ignored and the last percentage stands.

Now take the failing route. `finishKageUpload(null)` leaves any key alone, drops the running mark and sets `isUploadFail` to true because there is no success, so the state is `FAILED` and the percentage reads 0. Code that reads the flag today still sees true. A progress report that arrives late from the dead attempt is ignored, since the state is no longer `UPLOADING`. Calling `startKageUpload()` again resets the flag to false and starts from 0. I considered a separate method for failure, but an answer without a key and no answer at all mean the same here, and one ending is harder to misuse.

`startKageUpload()` returns a boolean so that the caller learns when there is no point in sending: the attachment is already uploaded, an upload is already running, or there is nothing local. For the last case I add `hasLocalSource()`, which accepts any of `file`, `original_file_path` and `fileOriginalUri`. Looking at `file` alone would be too narrow, since `UploadTask` works from the original path and the poll screen assigns `original_file_path` directly.

I leave `setFile` as it is. It could reset the upload when another file is set, but it may also be used to swap in a prepared copy during an upload or to attach a local copy to something already on the server, and a reset would be wrong in both cases. An attachment that failed and then gets a different file therefore stays `FAILED` until it is started again, which is allowed.

Resetting needs some care. `requestInit()` is abstract, so this class cannot clear the new fields on its own when an object is reused. I add a protected `clearUploadState()` that puts the flag back to null and drops the running mark and percentage, and the comment on `requestInit()` points implementers to it. The subclasses each need that call before an uploader starts using the new methods; until then the running mark is never set, so nothing can go stale.

Nothing here may reach the server or saved JSON. Both new fields are transient, like `isUploadFail`, and `getMap()` gets no new entry; its comment now says that the upload state stays out. The server's `status` field is easy to confuse with this, so it gets a comment that keeps the two apart. The new fields are as plain as the existing ones, with no locking, so an uploader on a background thread should probably record its progress on the thread that draws it.

Tests can use a small concrete subclass. They should pin the five states, a key winning over a true `isUploadFail`, the flag set directly during a running upload giving `FAILED`, a full byte count giving 99 before the key arrives, a zero total and a late report being ignored, a refused second start, and a restart after failure beginning at 0. One more should check that `getMap()` holds the same keys during an upload as before it.

@@ -11,9 +11,20 @@
  * An attachment of a post (image, video or document): what the server knows of it (id, Kage
  * access key, name, size, status) and the local state of its upload (file, path, original uri).
  * An attachment is uploaded to Kage first, which gives it an access key; then it can go to the
- * server with its post.
+ * server with its post. {@link #getUploadState()} tells how far it is on that way.
  */
 public abstract class FileBase extends CommonClass {
+    /** Where an attachment stands on its way to Kage. */
+    public enum UploadState {
+        /** No access key, and nothing on the device to upload. */
+        EMPTY,
+        WAITING,
+        UPLOADING,
+        /** The last upload failed; it can be started again. */
+        FAILED,
+        UPLOADED
+    }
+
     @Expose
     public Long id;
     @Expose
@@ -22,6 +33,7 @@
     public String original_file_name;
     @Expose
     public Long file_size;
+    /** The status on the server; for the Kage upload see getUploadState(). */
     @Expose
     public String status;
 
@@ -35,10 +47,17 @@
     public transient int sequence;
     /** How the local copy was loaded from fileOriginalUri: 1 for an image, 2 for a video. */
     public transient int originUriLoadType;
-    /** Set when its Kage upload failed. */
+    /** Set when its Kage upload failed; false again when a new one starts. */
     public transient Boolean isUploadFail;
-
-    /** Clears the server and upload state, so the object can be filled again. */
+    /** True from the start of a Kage upload to its end. */
+    private transient boolean kageUploadRunning;
+    /** How much of the running upload is sent, 0 to 99. */
+    private transient int kageSentPercent;
+
+    /**
+     * Clears the server and upload state, so the object can be filled again. Implementations
+     * should call clearUploadState() for the part of it that is kept here.
+     */
     public abstract void requestInit();
 
     public abstract String getImageUrl();
@@ -50,6 +69,65 @@
     public abstract String getOriginalUrlForDownload();
 
     public abstract String getStreamingUrl();
+
+    /** Where the upload stands; a finished upload outweighs a failure noted earlier. */
+    public UploadState getUploadState() {
+        if (isSuccessfullyUploadedFromKage()) {
+            return UploadState.UPLOADED;
+        }
+        if (Boolean.TRUE.equals(isUploadFail)) {
+            return UploadState.FAILED;
+        }
+        if (kageUploadRunning) {
+            return UploadState.UPLOADING;
+        }
+        return hasLocalSource() ? UploadState.WAITING : UploadState.EMPTY;
+    }
+
+    /** 0 to 100; 100 only when the upload is done, not when the last byte is sent. */
+    public int getUploadPercent() {
+        UploadState state = getUploadState();
+        if (state == UploadState.UPLOADED) {
+            return 100;
+        }
+        return state == UploadState.UPLOADING ? kageSentPercent : 0;
+    }
+
+    /** Notes the start of an upload; false when it is running or done, or has no local source. */
+    public boolean startKageUpload() {
+        UploadState state = getUploadState();
+        if (state == UploadState.UPLOADING || state == UploadState.UPLOADED || !hasLocalSource()) {
+            return false;
+        }
+        isUploadFail = false;
+        kageSentPercent = 0;
+        kageUploadRunning = true;
+        return true;
+    }
+
+    /** Ignored when no upload is running or the total is not known. */
+    public void updateKageProgress(long sentBytes, long totalBytes) {
+        if (getUploadState() != UploadState.UPLOADING || totalBytes <= 0) {
+            return;
+        }
+        kageSentPercent = (int) Math.max(0, Math.min(99, sentBytes * 100 / totalBytes));
+    }
+
+    /** Notes the end of an upload; pass null when Kage gave no access key, which is a failure. */
+    public void finishKageUpload(String accessKey) {
+        if (StringUtil.isNotNull(accessKey)) {
+            access_key = accessKey;
+        }
+        kageUploadRunning = false;
+        isUploadFail = !isSuccessfullyUploadedFromKage();
+    }
+
+    /** Forgets a running or failed upload; the access key is left alone. */
+    protected void clearUploadState() {
+        isUploadFail = null;
+        kageUploadRunning = false;
+        kageSentPercent = 0;
+    }
 
     /** The Kage upload is done when it gave the attachment an access key. */
     public boolean isSuccessfullyUploadedFromKage() {
@@ -91,6 +169,12 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /** Whether there is anything on the device to upload. */
+    public boolean hasLocalSource() {
+        return file != null || StringUtil.isNotNull(original_file_path)
+                || StringUtil.isNotNull(fileOriginalUri);
     }
 
     public int getOriginUriLoadType() {
@@ -113,7 +197,7 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The fields that the server keeps, by their JSON names. */
+    /** The fields that the server keeps, by their JSON names; the upload state stays out. */
     public HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
